The live timer in the meeting status bar shows the elapsed time badly. After the timer starts, the label keeps its old content for a full second. If the start time is slightly ahead of the current time, the label shows negative fields. The displayed seconds can also jump by two now and then, and the redraw keeps running while the window is hidden. The time should appear as soon as the timer starts, never go below 00:00:00, change on whole seconds, and cost nothing while the window is hidden. It must be correct immediately on return.

The timer is a small chain: startTimer posts timerRunnable with a delay of 1000 ms, and each run calls updateTimeText and posts itself again 1000 ms later. The flag timerRunning is the only control over it. The uneven rhythm and the wasted redraws come from that chain having just one notion of state, on or off, and one fixed delay that ignores where the elapsed time stands within the current second.

The first symptom is the start. When the timer is off and liveStartTime is positive, startTimer only posts and does not draw, so the label holds whatever it held before for one second. Suppose the room has been live for 3,724,400 ms at that moment. Today nothing changes until the gap is about 3,725,400 ms, and then "01:02:05" appears. I want "01:02:04" there at once, since that value is already known.

The second symptom is the sign. updateTimeText subtracts liveStartTime from the current time and formats the result with no lower bound. The start time is a timestamp the app is given, so it can probably come from a clock that runs ahead of the one used here. With a gap of -5,000 ms, hours and minutes come out as 0 and seconds as -5, so the label reads "00:00:-5". With -65,000 ms it reads "00:-1:-5". Neither is a time anyone should see.

The third symptom is the rhythm. A delay of 1000 ms counted from the end of one run is never exactly one second between draws, because each run starts a little late. The lateness adds up. If one draw lands at a gap of 5,999 ms and the next at 7,002 ms, the label goes from 5 seconds straight to 7. No single tick is wrong, but the fixed delay has no way to correct itself.

The last one is wasted work. The chain only ends when timerRunning is cleared, so as long as the process keeps running the looper, a hidden window still has its label formatted and set every second. Clearing timerRunning on hiding would stop that, but then nothing would know that the timer was on when the window returns. So I need hidden to be a separate state from off.

For the rhythm, I compute the delay from the elapsed time instead of fixing it: 1000 minus the elapsed milliseconds modulo 1000. In the example above the first draw at 3,724,400 ms books the next one 600 ms later, at the moment the display should become "01:02:05". A late run simply yields a shorter next delay, so lateness no longer accumulates. The result always lies between 1 and 1000, which means the chain can never post with a zero delay and spin.

For the sign, a small helper returns the elapsed milliseconds with a floor of zero, and both the text and the delay read from it. With a gap of -5,000 ms the label shows "00:00:00" and the next look is 1000 ms later. Once the gap turns positive, the ordinary calculation takes over. If that crossing happens mid-interval, say at a gap of 700 ms, the following delay is 300 ms and the rhythm is back on whole seconds by itself.

For hiding, onPause and onResume on this view look like the natural hooks, since onResume sits right next to the teardown code. I decide against them. A paused activity can still be visible, for example in split screen or picture-in-picture, and a frozen clock there would be a new fault. The platform already reports what I actually care about through onWindowVisibilityChanged, and it does so without any cooperation from the host. So I override that, and leave onResume to the toolbar alone.

I keep the last reported visibility in a field of its own rather than asking getWindowVisibility whenever a tick is booked. When a view is detached, the callback receives GONE while the view can still hold its old window information, so the getter may answer VISIBLE at exactly the wrong moment. The field starts as false. A timer started before the view is attached therefore draws once and waits, and the callback that comes with attachment to a visible window starts the ticks.

Drawing and booking then belong together in one private method. It draws the text, removes any tick already waiting, and posts a new one only while the timer is on and the window is visible. startTimer, the runnable and the visibility callback all go through it. Because a waiting tick is always removed first, a second call to startTimer cannot create a parallel chain, so the old check on timerRunning in startTimer is no longer needed. It also means a changed liveStartTime takes effect at once, both in the text and in the rhythm.

The teardown needs care. onDestroy calls stopTimer and then sets handler to null, yet the window is usually taken away afterwards, so the visibility callback can still arrive with GONE. It must not touch the handler then. The callback returns early when timerRunning is false, and stopTimer has just made it false, so the existing order in onDestroy already protects it. I extend the comment there, because that order now carries more weight than before.

A few things change for callers. startTimer now writes to the label itself instead of leaving that to the first tick, so it has to run on the thread that owns the view; its already-running branch does this today, so I do not expect trouble. While the window is hidden, timerRunning stays true but the text is not refreshed, so anything that reads the label in that state would get an old value, which is probably nobody. A liveStartTime of zero or less still leaves the label alone and posts nothing from startTimer.

The public names startTimer, stopTimer, updateTimeText, timerRunnable and timerRunning all stay, and so does the hours, minutes and seconds pattern. The new helpers and the new field are private. I do not touch how the start time is obtained, nor try to shield the display from a clock that is adjusted in mid-session. That would need a separate monotonic anchor, and the value would still have to agree with liveStartTime, which is a public field that can change at any time.

A test should pin down the values and the states. With a gap of 3,724,400 ms in a visible window, startTimer gives "01:02:04" immediately and "01:02:05" after 600 ms. With a gap of -5,000 ms the label is "00:00:00". Two calls to startTimer leave one waiting tick. Hiding the window leaves none with timerRunning still true, and showing it again draws the current time without a delay. Finally, a GONE callback after onDestroy must pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a meeting-room status bar: it inflates its layout, wires clicks for choosing the view
  * mode, toggling a network-quality popup and leaving the room, and shows how long the room has
- * been live. The elapsed time comes from a start timestamp read from CCAtlasClient and is redrawn
- * once a second by a self-reposting Runnable on a Handler, with timerRunning as the shared on/off
- * flag. Most other public methods pass straight through to the embedded CCMeetingToolBarView. Mode
+ * been live. The elapsed time comes from a start timestamp read from CCAtlasClient. While the
+ * window is visible it is redrawn at each whole second by a self-reposting Runnable on a Handler;
+ * timerRunning is the shared on/off flag, and windowVisible pauses the redraws without turning the
+ * timer off. Most other public methods pass straight through to the embedded
+ * CCMeetingToolBarView. Mode
  * choices, exit requests and audience clicks go out through StatusChangeListener. onDestroy stops
  * the timer and drops the Handler, so it must be the last call.
  */
@@ -93,10 +95,16 @@
   public Handler handler = new Handler();
   public String groupName;
   /**
-   * Shared with timerRunnable: it stops startTimer from posting a second chain, and clearing it
-   * makes a pending tick return without reposting.
+   * On/off flag of the live timer, shared with timerRunnable: clearing it makes a pending tick
+   * return without reposting. It stays true while the window is hidden, so the redraws can pick up
+   * again once the window is back.
    */
   public boolean timerRunning = false;
+  /**
+   * Last window visibility reported to this view. It is false until the view is attached to a
+   * visible window, and no tick is posted while it is false.
+   */
+  private boolean windowVisible = false;
 
   /**
    * Clears all three option icons first so only one stays highlighted, then sets the label, the
@@ -170,14 +178,12 @@
    * 开始直播计时器
    */
   public final void startTimer() {
-    // The first tick is posted 1000 ms later, so the text is only refreshed here when a timer is
-    // already running or no start time is known. In that second case updateTimeText leaves the
-    // text as it is.
-    if (!timerRunning && liveStartTime > 0) {
+    // The text is drawn right away and the next tick is booked from there. Calling this again while
+    // the timer runs redraws and replaces the waiting tick, so there is never a second chain.
+    // Without a known start time nothing happens.
+    if (liveStartTime > 0) {
       timerRunning = true;
-      handler.postDelayed(timerRunnable, 1000);
-    } else {
-      updateTimeText();
+      redrawAndScheduleTick();
     }
   }
 
@@ -185,16 +191,35 @@
    * 计时器Runnable
    */
   public Runnable timerRunnable = new Runnable() {
-    // Each run redraws the text and reposts itself one second later; the chain ends at the first
-    // run that finds timerRunning false.
+    // Each run redraws the text and books the next run; the chain ends at the first run that finds
+    // timerRunning false, and it is interrupted while the window is hidden.
     @Override public void run() {
       if (!timerRunning) {
         return;
       }
-      updateTimeText();
-      handler.postDelayed(this, 1000);
+      redrawAndScheduleTick();
     }
   };
+
+  /**
+   * Draws the current time and replaces any waiting tick with one at the next whole second of the
+   * elapsed time. For example, 3,724,400 ms books the next tick 600 ms later. A late tick only
+   * makes the following delay shorter, so the lateness never adds up to a skipped second.
+   */
+  private void redrawAndScheduleTick() {
+    updateTimeText();
+    handler.removeCallbacks(timerRunnable);
+    if (timerRunning && windowVisible) {
+      handler.postDelayed(timerRunnable, 1000 - getElapsedMillis() % 1000);
+    }
+  }
+
+  /**
+   * Milliseconds since liveStartTime, or zero when the start still lies ahead of the current time.
+   */
+  private long getElapsedMillis() {
+    return Math.max(0L, Tools.getCurrentTimeMillis() - liveStartTime);
+  }
 
   /**
    * 更新直播时间文字
@@ -202,9 +227,10 @@
   public final void updateTimeText() {
     // Builds hh:mm:ss from the gap between now and liveStartTime by taking whole units off each
     // larger field. For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 =
-    // 5 seconds, shown as "01:02:05". Hours do not wrap at 24.
+    // 5 seconds, shown as "01:02:05". Hours do not wrap at 24. A start that still lies ahead of
+    // the current time is shown as "00:00:00".
     if (liveStartTime > 0) {
-      long duration = Tools.getCurrentTimeMillis() - liveStartTime;
+      long duration = getElapsedMillis();
       String format = String.format("%02d:%02d:%02d",
           TimeUnit.MILLISECONDS.toHours(duration),
           TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(
@@ -402,9 +428,30 @@
     }
   }
 
+  /**
+   * Pauses the timer redraws while the window is hidden and catches up as soon as it is visible
+   * again. This follows the window and not onPause, because a paused activity can still be on
+   * screen, for example in split screen.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    // With the timer off there is nothing to pause or resume, and after onDestroy there is no
+    // handler left to use.
+    if (!timerRunning) {
+      return;
+    }
+    if (windowVisible) {
+      redrawAndScheduleTick();
+    } else {
+      handler.removeCallbacks(timerRunnable);
+    }
+  }
+
   public void onDestroy() {
     // stopTimer runs before handler is set to null because it calls removeCallbacks on that
-    // handler.
+    // handler. It also clears timerRunning, which keeps a later onWindowVisibilityChanged away
+    // from the missing handler.
     stopTimer();
     handler = null;
     networkPopup.dismiss();
